meta-node and raw-meta-node only accept a ready children vector or exactly one metadata form plus its data. Stacked metadata such as `^:private ^:dynamic x` is common in Clojure source, but building it means nesting calls by hand, and passing three or more arguments fails with an arity error. Both functions should accept any number of metadata forms followed by the data and build the same nested nodes the reader would produce, first metadata outermost. Existing one- and two-argument calls must behave exactly as they do now, and the arglists and docstrings should describe the new form.

Both constructors in this namespace are AFunction subclasses with exactly two invoke methods. The one-argument arity hands its children straight to the three-argument MetaNode constructor, with the tag :meta and prefix ^, or :meta* and #^. The two-argument arity wraps metadata and data in RT.vector and calls the one-argument arity. No other arity is defined, so a three-argument call falls through to the base class and fails with an arity exception.

That is a real gap for the job this namespace does. Metadata in Clojure code is very often stacked: `^:private ^:dynamic *x*`, `^String ^:tag y`. The reader nests one metadata node per caret, the first one outermost. Today someone building such a form has to write (meta-node :private (meta-node :dynamic x)) and get the nesting order right. The natural call, (meta-node :private :dynamic x), throws instead of building the node.

I want both functions to take one required argument followed by any number of further ones. Clojure already has a base class for this: RestFn. With getRequiredArity returning 1, RestFn routes a one-argument call to doInvoke(first, null) and a call with more arguments to doInvoke(first, seq-of-the-rest). That gives one method that sees every arity, which is exactly the shape this needs. clojure.lang.* is already imported on demand, so RestFn and ISeq need no new import.

I considered keeping AFunction and adding three- and four-argument invoke overloads that fold into the two-argument one. That caps the stack depth at an arbitrary number, and a five-argument call through the Var would still reach AFn's arity error, because Var.invoke calls the fixed-arity method directly and never goes through applyTo. RestFn has no such ceiling and keeps the arglists honest, so I prefer it.

The folding is the same for both functions apart from tag and prefix, so it belongs in one place: a small final helper class, meta$stack, with a static build method that takes the tag, the prefix, the first argument and the rest seq. When the rest is null, it does exactly what the one-argument arity does today: a single MetaNode over the given children, with no check on length or contents. Otherwise it collects first and the rest into an ArrayList, takes the last element as the innermost value and walks backwards. At each step it wraps what it has built so far as new MetaNode(tag, prefix, RT.vector(metadata, node)). That needs java.util.ArrayList, which is the one import I add next to the existing java.util.Arrays.

Compatibility of the existing arities is the main thing to check. For a single argument, RestFn calls doInvoke(children, null), and build constructs MetaNode(tag, prefix, children), the same call as before. For two arguments k and i, RestFn calls doInvoke(k, ArraySeq.create(i)). The rest seq has one element, so the forms list is [k, i]. The fold starts from i and runs once with index 0, giving MetaNode(tag, prefix, RT.vector(k, i)), which is exactly what the old two-argument arity built through invoke(RT.vector(...)). So const__7.invoke(k, i) and const__17.invoke(RT.vector(k, i)), as used in the node tests, give the same nodes as today. The parser's calls through const__7 and const__17 keep working as well.

A nil data argument deserves a thought. ArraySeq.create is varargs, and a single null of static type Object is wrapped into a one-element array, so the rest seq is non-null and holds nil. (meta-node m nil) therefore still builds a node over [m nil], as it does now. It does not collapse to the one-argument path. The same holds for nil in any middle position of a longer call.

As an example, (meta-node :private :dynamic x) today throws an arity exception. Under the new code the forms list is [:private, :dynamic, x]. The fold first builds MetaNode(:meta, "^", [:dynamic x]), then MetaNode(:meta, "^", [:private <that node>]). The outer node's children are the first metadata form and a nested meta node, which is the shape the reader gives `^:private ^:dynamic x`. Printing goes through the existing print-method, which writes node.toString(), so the nested node probably prints as its source text.

With raw-meta-node, every level gets :meta* and #^. That matches what writing `#^:a #^:b x` would produce. Mixing the two prefixes in one stack is still possible by nesting calls by hand. The new form is a convenience for the uniform case, not a replacement for nesting.

The metadata maps in const__16 and const__20 advertise arglists of ([children] [metadata data]). Both need a third entry, [metadata & more], so tooling and doc lookups show the stacking form. Tuple.create with three symbols covers it, with "&" as a plain symbol the way Clojure writes arglists. The docstrings grow by one sentence each saying that several metadata forms before the data nest, the first outermost. The raw-meta-node docstring keeps its existing `#^` wording in front. Line, column and file entries stay as they are.

Several comments become false and need mending. The header's last sentence says each two-argument arity packs the pair into a vector and delegates to the one-argument arity. The comment above const__16 says the arglists match "the two invoke arities". The javadocs on both constructor classes describe invoke methods that will no longer exist. The comment "Same arglists as meta-node; only the doc text and line position differ" above const__20 stays true, because both maps change in the same way. The comments in load() about the order of setMeta and bindRoot are unaffected.

Edge cases in the fold itself are few. The rest seq is never empty when non-null, because RestFn passes null rather than an empty seq when there are no extra arguments. So the forms list always has at least two elements on that path, and forms.get(size - 1) and the backward loop are safe. I add no validation of children for the one-argument path. The current comment says deliberately that it is unchecked, and tightening it could break the parser's calls.

A test should pin down three things. First, the one- and two-argument results are unchanged, including the printed form. Second, (meta-node :a :b x) equals (meta-node :a (meta-node :b x)), and the same holds for raw-meta-node with the :meta* tag at every level. Third, calling the Var through apply with a longer argument list nests to the full depth. A check that the arglists metadata now has three entries would also catch a mismatch between the advertised and the accepted arities.

@@ -3,8 +3,10 @@
  * meta-node, with tag :meta and prefix ^, and raw-meta-node, with tag :meta* and prefix #^. As in
  * the sibling loaders, __init0 fills the const__ fields and load() then switches namespace, refers
  * clojure.core, registers the namespace, imports MetaNode and adds its print-method. Here load
- * binds two Vars, each with its own metadata map. Each arity taking metadata and data packs the
- * pair into a vector and delegates to the one-argument arity.
+ * binds two Vars, each with its own metadata map. Both functions take a ready children vector, a
+ * metadata form and its data, or several metadata forms followed by the data; in the last case
+ * the forms stack into nested nodes, the first metadata form outermost, the way the reader nests
+ * ^:a ^:b x. Two arguments m and d still build the same node as the vector [m d].
  */
 package elvemex.impl.rewrite_clj.node;
 
@@ -23,6 +25,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.io.Writer;
@@ -93,12 +96,12 @@
 const__5 = (Var)RT.var("clojure.core", "print-method");
 const__6 = RT.classForName("elvemex.impl.rewrite_clj.node.meta.MetaNode");
 const__7 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.meta", "meta-node");
-// The arglists list the one-argument [children] and two-argument [metadata data] forms, matching
-// the two invoke arities of meta$meta_node.
-const__16 = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "children")), Tuple.create(Symbol.intern(null, "metadata"), Symbol.intern(null, "data")))), RT.keyword(null, "doc"), "Create node representing a form and its metadata.", RT.keyword(null, "line"), 39, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/meta.clj");
+// The arglists list the one-argument [children] form, the two-argument [metadata data] form and
+// the stacking [metadata & more] form, matching the arities meta$meta_node accepts.
+const__16 = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "children")), Tuple.create(Symbol.intern(null, "metadata"), Symbol.intern(null, "data")), Tuple.create(Symbol.intern(null, "metadata"), Symbol.intern(null, "&"), Symbol.intern(null, "more")))), RT.keyword(null, "doc"), "Create node representing a form and its metadata.\n   Given several metadata forms before the data, nests one node per\n   metadata form, the first one outermost.", RT.keyword(null, "line"), 39, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/meta.clj");
 const__17 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.meta", "raw-meta-node");
 // Same arglists as meta-node; only the doc text and line position differ.
-const__20 = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "children")), Tuple.create(Symbol.intern(null, "metadata"), Symbol.intern(null, "data")))), RT.keyword(null, "doc"), "Create node representing a form and its metadata using the\n   `#^` prefix.", RT.keyword(null, "line"), 47, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/meta.clj");
+const__20 = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "children")), Tuple.create(Symbol.intern(null, "metadata"), Symbol.intern(null, "data")), Tuple.create(Symbol.intern(null, "metadata"), Symbol.intern(null, "&"), Symbol.intern(null, "more")))), RT.keyword(null, "doc"), "Create node representing a form and its metadata using the\n   `#^` prefix. Given several metadata forms before the data, nests\n   one node per metadata form, the first one outermost.", RT.keyword(null, "line"), 47, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/meta.clj");
 }
 }
 
@@ -128,28 +131,58 @@
 public Object invoke(Object node, Object w){try {((Writer)w).write(node.toString());} catch (java.io.IOException e) {throw Util.sneakyThrow(e);} return null;}
 }
 
-/** (meta-node children) or (meta-node metadata data), prefix ^. */
-final class meta$meta_node extends AFunction {
 /**
- * children goes to MetaNode as given, with no check on its length or contents.
+ * (meta-node children), (meta-node metadata data) or (meta-node metadata ... data), prefix ^.
+ * Takes at least one argument; any further arguments arrive as one seq.
  */
-public Object invoke(Object children){return new MetaNode(Keyword.intern("meta"), "^", children);}
+final class meta$meta_node extends RestFn {
+public int getRequiredArity(){return 1;}
 /**
- * Packs the two arguments into a two-element vector and reuses the one-argument arity, so
- * (meta-node m d) and (meta-node [m d]) build the same node.
+ * With no further arguments, first is the children and goes to MetaNode as given, with no check
+ * on its length or contents. Otherwise first and more are metadata forms followed by the data and
+ * meta$stack nests them, so (meta-node m d) and (meta-node [m d]) still build the same node.
  */
-public Object invoke(Object metadata, Object data){return invoke(RT.vector(metadata, data));}
+protected Object doInvoke(Object first, Object more){return meta$stack.build(Keyword.intern("meta"), "^", first, (ISeq)more);}
 }
 
-/** (raw-meta-node children) or (raw-meta-node metadata data), prefix #^. */
-final class meta$raw_meta_node extends AFunction {
 /**
- * Differs from meta-node only in the :meta* tag and the #^ prefix; children is passed unchecked.
+ * (raw-meta-node children), (raw-meta-node metadata data) or (raw-meta-node metadata ... data),
+ * prefix #^. Takes at least one argument; any further arguments arrive as one seq.
  */
-public Object invoke(Object children){return new MetaNode(Keyword.intern("meta*"), "#^", children);}
+final class meta$raw_meta_node extends RestFn {
+public int getRequiredArity(){return 1;}
 /**
- * Same packing as meta-node: metadata and data become [metadata data] before the one-argument
- * arity runs.
+ * Differs from meta-node only in the :meta* tag and the #^ prefix, which every nested level
+ * shares; a lone children argument is passed unchecked.
  */
-public Object invoke(Object metadata, Object data){return invoke(RT.vector(metadata, data));}
+protected Object doInvoke(Object first, Object more){return meta$stack.build(Keyword.intern("meta*"), "#^", first, (ISeq)more);}
 }
+
+/**
+ * Shared by meta-node and raw-meta-node: builds one MetaNode, or a nest of them when several
+ * metadata forms precede the data.
+ */
+final class meta$stack {
+private meta$stack(){}
+/**
+ * Without more, first is a children value handed to MetaNode unchecked. With more, first and the
+ * elements of more read as metadata forms followed by the data. Folding from the right, each
+ * metadata form wraps the node built so far, so a b x gives a node over [a (node over [b x])],
+ * and two arguments m d give exactly one node over [m d].
+ */
+static Object build(Keyword tag, String prefix, Object first, ISeq more){
+    if (more == null) {
+        return new MetaNode(tag, prefix, first);
+    }
+    ArrayList<Object> forms = new ArrayList<Object>();
+    forms.add(first);
+    for (ISeq s = more; s != null; s = s.next()) {
+        forms.add(s.first());
+    }
+    Object node = forms.get(forms.size() - 1);
+    for (int i = forms.size() - 2; i >= 0; i--) {
+        node = new MetaNode(tag, prefix, RT.vector(forms.get(i), node));
+    }
+    return node;
+}
+}
